FileBlockDevice always opens its backing file for reading and writing. A disk image that the process may only read therefore cannot be used at all, a mistyped path silently creates an empty file, and nothing protects a reference image from being changed by accident.

Let callers ask for a read-only device, whether it is built from a file or from a URL. Such a device must never create or modify the file. A missing file should be reported as an error, and any write should fail with a clear IOException that leaves the buffer untouched. Devices created as they are today must keep working unchanged.

The primary constructor takes a file, a byte offset and a block size, and it unconditionally builds RandomAccessFile(file, "rw"). The caller has no say in the mode, although inspecting an existing image needs nothing more than read access. The URL constructor delegates to the primary one, so it has the same limitation.

The "rw" mode has three consequences here. If the process lacks write permission on the image, the RandomAccessFile constructor throws FileNotFoundException, even though reading would have been allowed. If the path does not exist, the same constructor creates an empty file, so a typing error yields a device over zero bytes instead of a failure. And if the image does exist and is writable, any stray call to write changes it, with no way for the caller to rule that out.

I add a readOnly flag that defaults to false and let it choose between "r" and "rw". Deriving the mode from file.canWrite() would avoid a new parameter, but I reject it. A device would then silently become read-only because of file permissions, and the caller would learn of it only at the first write. It would also do nothing for the person who wants to protect a writable image. The intention belongs to the caller, so it should be stated by the caller.

The flag goes last in both constructors. I know of a test that calls FileBlockDevice(file, 0, blockSize) with three positional arguments, and that call still compiles and still opens the file with "rw". Both constructors carry @JvmOverloads, so the shorter overloads for Java callers remain as well. Passing the flag through the URL constructor costs one more argument and keeps the two ways of building a device equivalent. For a URL the flag protects the temporary copy, which is useful when several steps of a test should all see the downloaded content unchanged.

Opening with "r" is already enough to protect the file, because RandomAccessFile refuses to write in that mode. The exception it raises comes from the operating system, though, and its text is probably something about a bad descriptor or denied access, depending on the platform. I therefore check readOnly at the start of write and throw an IOException that says the device is read-only. The method already declares IOException, so callers need no new kind of handling. Because the check precedes the seek and any use of the buffer, a refused write moves neither the file pointer nor the buffer position, and an empty buffer is refused just like a full one.

Take an image that the process may read but not write, opened with an offset of 100 and a block size of 512. Today the constructor throws FileNotFoundException. With readOnly set to true the file is opened with "r" and the device is usable. Now take a writable image with the same offset and 512-byte sectors, and a call to write for sector 3 with 512 bytes remaining in the buffer. The present code seeks to 3 * 512 + 100, which is byte 1636, and overwrites bytes 1636 to 2147. On a read-only device the same call throws before the seek, so those bytes stay as they are and the buffer still has 512 bytes remaining.

The missing file is the one case where the two modes differ at construction in a way that callers should know about. With "r" the platform throws FileNotFoundException instead of creating the file, and the constructor already declares that exception. I describe this in the class documentation, together with the refused writes. The comment at the top of the file states that the file is opened read-write, which would no longer hold in every case, so it has to mention the second mode.

A test should open a small existing file read-only, call write, and assert the IOException, the unchanged buffer position and the unchanged file content. A second test should pass a path that does not exist, expect FileNotFoundException, and check that no file has appeared there. A third should confirm that a device built without the flag still accepts a write, which pins down the default.

@@ -1,6 +1,7 @@
 /*
- * Exposes a file, opened read-write through RandomAccessFile, as a block device of fixed-size
- * sectors that begin at a byte offset. Reads and writes seek to the sector index times the sector
+ * Exposes a file, opened through RandomAccessFile, as a block device of fixed-size sectors that
+ * begin at a byte offset. The file is opened read-write unless the caller asks for a read-only
+ * device, which refuses every write. Reads and writes seek to the sector index times the sector
  * size plus the offset, then move the ByteBuffer position past the bytes handled. The URL
  * constructor first copies the stream into a temporary file that is deleted when the JVM exits.
  */
@@ -18,20 +19,31 @@
 
 /**
  * [BlockDevice] implementation based on [File].
+ *
+ * By default the file is opened for reading and writing, and it is created if it does not exist.
+ * With `readOnly` set to true the file is only ever read: a missing file is reported with a
+ * [FileNotFoundException] instead of being created, and [write] always throws an [IOException].
  */
 class FileBlockDevice @Throws(FileNotFoundException::class) @JvmOverloads constructor(
     file: File,
     private val byteOffset: Int = 0,
     private val blockSize: Int = 512,
+    private val readOnly: Boolean = false,
 ) : BlockDevice {
-    private val file: RandomAccessFile = RandomAccessFile(file, "rw")
+    // Mode "r" neither needs write permission on the file nor creates it.
+    private val file: RandomAccessFile = RandomAccessFile(file, if (readOnly) "r" else "rw")
 
     /**
      * Creates a new instance which is backed by a temporary file.
      */
     @Throws(IOException::class)
     @JvmOverloads
-    constructor(url: URL, byteOffset: Int = 0, blockSize: Int = 512) : this(downloadToTempFile(url), byteOffset, blockSize)
+    constructor(
+        url: URL,
+        byteOffset: Int = 0,
+        blockSize: Int = 512,
+        readOnly: Boolean = false,
+    ) : this(downloadToTempFile(url), byteOffset, blockSize, readOnly)
 
     @Throws(IOException::class)
     override fun read(deviceOffset: Long, buffer: ByteBuffer) {
@@ -51,6 +63,12 @@
 
     @Throws(IOException::class)
     override fun write(deviceOffset: Long, buffer: ByteBuffer) {
+        // Checked before anything else, so a refused write leaves the buffer position unchanged
+        // and the message does not depend on the operating system.
+        if (readOnly) {
+            throw IOException("Block device is read-only")
+        }
+
         file.seek(deviceOffset * sectorSize + byteOffset)
         // Writes every remaining byte, so the position then moves to the limit.
         file.write(buffer.array(), buffer.position(), buffer.remaining())
